The record list screen asks for its classifies only once, while the screen is created. If that request fails, the classify popup stays empty for as long as the screen is open. Tapping the classify menu item then opens an empty popup, and the only way to get the classifies is to leave the screen and come back. When the user opens the menu and the classifies are missing, the screen should ask for them again and open the popup once they arrive. Repeated taps must not send more requests or add duplicate entries.

Today onCreate builds an Api.RecordClassifyApi and calls requestClassifies(classifyCallback) exactly once, after initClassifyList. The callback's onError has an empty body, and its Javadoc says plainly that a failed request leaves the popup with no entries. The menu listener for R.id.my_enterprise calls classifyPopup.showPopup(recordListView) no matter what is in the popup. So after a failed request, every tap on that menu item opens an empty popup, and nothing on this screen ever asks the server again. The only feature that uses classifies, filtering the list, is then gone until the activity is recreated.

The natural place to recover is the menu tap itself. That is the moment the user shows they want classifies. Retrying there costs nothing while the user does not care, and the retry needs no timer. A retry loop inside onError would hammer the server while the user is offline, and it would need its own back-off, which the screen has no reason to own.

I need to know whether the entries are in, and whether a request is already running. I keep two booleans for that, classifiesLoaded and classifiesLoading. I also keep a third, showPopupWhenLoaded, which records that the user tapped before the data arrived. The existing hasLoaded field starts as true and its meaning is not clear from its name. I leave it alone and do not reuse it for something it may not have been meant for.

The request moves into a small private requestClassifies() method. It returns at once if the classifies are loaded or a request is in flight. Otherwise it sets classifiesLoading and sends the same RecordClassifyApi request with the same classifyCallback. onCreate calls this method where it used to build the api inline, so the first request still goes out at the same point, after initClassifyList. The existing comment about classifyPopup and classifyAdapter being set first stays true and stays next to the call.

In the callback, both onError and onSuccess clear classifiesLoading. onError also clears showPopupWhenLoaded, so a popup the user asked for does not open much later after some unrelated success. onSuccess first returns if classifiesLoaded is already true. This matters because onSuccess always adds the "全部" entry before the server items. A second run would put a second "全部" and a second copy of every classify into the popup. After the cast to JSONArray, onSuccess marks the classifies as loaded and then adds the entries as before. I mark them loaded even if a later item fails to parse and the JSONException ends the loop early. The entries added before the failure stay in the popup, and asking again would only duplicate them. After notifyDataSetChanged, if showPopupWhenLoaded is set, it clears the flag and shows the popup anchored to recordListView, the same anchor the menu uses.

The menu listener now checks classifiesLoaded. If it is true, it shows the popup exactly as it does today. If it is false, it sets showPopupWhenLoaded and calls requestClassifies(). When the first request is still running, the guard in requestClassifies means no second request is sent. The tap is simply remembered, and the popup opens when the running request succeeds. The listener still returns true for every item, so nothing changes for other menu items.

Here are two examples. First, the request fails when the screen opens, and later the server answers with two classifies, ids 3 and 7. Under the present lines, tapping the menu item opens an empty popup every time. Under the new lines, the first tap sends a new request. On success the popup holds "全部" with id "", then the two titles with ids "3" and "7", and it opens by itself. Second, the first request is slow and the user taps three times before it returns. Under the new lines only the original request is in flight, the popup is filled once, and it opens once.

The callbacks probably run on the main thread, since onSuccess already touches classifyPopup and classifyAdapter directly. I still have to check that AppSettings delivers them there. If it does, plain boolean fields are enough and need no synchronisation. One gap remains: if a retry that the user asked for also fails, nothing visible happens. The user can tap again, and that sends another request, because onError clears classifiesLoading. I keep feedback such as a toast out of this change.

The Javadoc above classifyCallback has to change, because onError no longer does nothing. The new text says that onError clears the in-flight state so that a later tap asks again. The comment on showPopup moves into the branch where the popup is shown straight away, and it stays accurate there.

A test should pin down four cases. A failed first request followed by a tap sends exactly one new request. A tap while a request is in flight sends none. A success after a tap opens the popup once and clears the pending flag. A second onSuccess adds no entries. A test should also check that when classifiesLoaded is true, a tap shows the popup without touching the network, which matches today's behaviour after a successful load.

@@ -48,22 +48,35 @@
     private ClassifyAdapter classifyAdapter;
     private boolean hasLoaded = true;
     private View recordListView;
+    // Set once a classify request succeeds, so the popup entries are only added one time.
+    private boolean classifiesLoaded = false;
+    // Set while a classify request is in flight, so repeated menu clicks do not stack requests.
+    private boolean classifiesLoading = false;
+    // Set when the menu was clicked before the classifies arrived, so the popup opens on success.
+    private boolean showPopupWhenLoaded = false;
 
     /**
      * On success the result is cast to a JSONArray of objects that each carry "title" and
-     * "feed_voice_classify_id"; onError does nothing, so a failed request leaves the popup with no
-     * entries.
+     * "feed_voice_classify_id"; onError only clears the in-flight state, so the popup stays empty
+     * until the classify menu is opened again, which sends a new request.
      */
     final AppSettings.RequestCallback classifyCallback = new AppSettings.RequestCallback() {
 
         @Override
         public void onError(Object errorMsg) {
-
+            classifiesLoading = false;
+            showPopupWhenLoaded = false;
         }
 
         @Override
         public void onSuccess(Object object) {
+            classifiesLoading = false;
+            // Entries are only added once; a second success would duplicate every item.
+            if (classifiesLoaded) {
+                return;
+            }
             JSONArray data = (JSONArray) object;
+            classifiesLoaded = true;
             try {
                 // This entry is added first, before any server item, and carries an empty id, so
                 // choosing it hands "" to the fragment's setClassifyId.
@@ -82,6 +95,11 @@
             // This runs after a parse failure too, so the adapter is told about whatever entries
             // were added.
             classifyAdapter.notifyDataSetChanged();
+            // The menu was clicked while the classifies were missing, so open the popup now.
+            if (showPopupWhenLoaded) {
+                showPopupWhenLoaded = false;
+                classifyPopup.showPopup(recordListView);
+            }
         }
 
     };
@@ -108,9 +126,20 @@
         initClassifyList();
 
         // + Get record classifies
-        Api.RecordClassifyApi api = new Api.RecordClassifyApi();
         // The request is sent after initClassifyList, so classifyPopup and classifyAdapter are
         // already set when the callback runs.
+        requestClassifies();
+    }
+
+    /**
+     * Sends the classify request unless one is already in flight or the entries are already in.
+     */
+    private void requestClassifies() {
+        if (classifiesLoaded || classifiesLoading) {
+            return;
+        }
+        classifiesLoading = true;
+        Api.RecordClassifyApi api = new Api.RecordClassifyApi();
         api.requestClassifies(classifyCallback);
     }
 
@@ -208,8 +237,15 @@
             switch (item.getItemId()) {
 
                 case R.id.my_enterprise:
-                    // The popup is anchored to the record_list_v view that initToolbar looked up.
-                    classifyPopup.showPopup(recordListView);
+                    if (classifiesLoaded) {
+                        // The popup is anchored to the record_list_v view that initToolbar looked up.
+                        classifyPopup.showPopup(recordListView);
+                    } else {
+                        // The earlier request failed or is still running; ask again and open the
+                        // popup once the entries arrive.
+                        showPopupWhenLoaded = true;
+                        requestClassifies();
+                    }
                     break;
             }
             // Every item click is reported as handled, including items other than my_enterprise.
